The action bar search is only tested in one direction: typing "amoxicilline" narrows the table of contents. Nothing checks that emptying the search field brings back every chapter. If clearing the query left the list filtered, users would be stuck with partial contents and no test would notice. Add a case that pins down the full list returning after a cleared search.

The search test launches the 2019 edition and calls setQuery("amoxicilline", false) on the activity's search view without submitting. It then checks that the list shown by ChapterListFragment is exactly four rows: two chapter titles, each followed by its matching article. That covers narrowing. It says nothing about what happens when the user deletes the text. A filter that keeps its last query, or that rebuilds the list only from the current filtered rows, would still pass, even though the screen stays stuck on four entries.

I want a separate test rather than more assertions in the existing one. Its name and comment are about the query reaching the table of contents. A new name says clearly what breaks when it fails. The test reads the unfiltered rows from the list right after launch. The backButton test already treats that first screen as a ChapterListFragment. It then types the same query, checks the same four filtered rows, and calls setQuery("", false). Finally it compares the rows with the snapshot taken before searching. Comparing with the snapshot avoids writing out the whole 2019 table of contents, which would be long and would break whenever the edition's content changes. The test still pins down the real property: clearing the field gives exactly the list the user started with, in the same order.

One catch: the snapshot could already equal the filtered list, for example if the launch screen were somehow empty or already filtered. Then the final comparison would prove nothing. So the test also asserts that the unfiltered rows differ from the four filtered ones. I use assertFalse on equals instead of assertNotEquals, so I don't depend on which JUnit 4 release provides that method. I also fetch the shown fragment again after each setQuery, as the existing test does after typing, in case the activity swaps fragments while searching.

I keep the snapshot as a List<?>. texts() already compares equal to Arrays.asList(...), so it returns some List, but I don't want to assume its element type. That needs an import of java.util.List next to the existing java.util.Arrays import. No other part of the file changes.

Take "amoxicilline" as an example. Today the file only shows that the list becomes "Réanimation - urgences", "Choc septique", "Pédiatrie", "Fièvre du nourrisson". With the new case, an empty query must give back the launch list, whatever its length, element for element. If the fragment kept showing those four rows after clearing, the final assertEquals would fail and print both lists.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -88,4 +89,24 @@
         ChapterListFragment toc = shown(main);
         assertEquals(Arrays.asList("Réanimation - urgences", "Choc septique", "Pédiatrie", "Fièvre du nourrisson"), texts(toc.listView));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeTableOfContents() {
+        MainActivity main = launch(2019);
+        ChapterListFragment toc = shown(main);
+        // The rows before any search are the reference the cleared search must return to.
+        List<?> all = texts(toc.listView);
+        List<String> filtered = Arrays.asList("Réanimation - urgences", "Choc septique", "Pédiatrie", "Fièvre du nourrisson");
+        // Without this the final comparison could pass on a list that was never narrowed.
+        assertFalse(all.equals(filtered));
+
+        main.getSearchView().setQuery("amoxicilline", false);
+        toc = shown(main);
+        assertEquals(filtered, texts(toc.listView));
+
+        // Emptying the field while typing brings back every chapter, in the original order.
+        main.getSearchView().setQuery("", false);
+        toc = shown(main);
+        assertEquals(all, texts(toc.listView));
+    }
 }
